Code that opens the share-copy notice has no way of knowing how it ended. The checkbox choice is stored when the user taps OK, but whoever opened the popup cannot tell a confirmation from the popup being closed some other way, so it cannot carry on with a follow-up step.

Let an opener optionally find out, once the notice has closed, whether the user confirmed and, if so, whether the box was ticked. This must hold each time the same popup is shown. Existing openers that do not ask must see no change, and the stored flag must still be written only on OK.

The OK handler does two things: it passes checkBox.isChecked() to App.Companion.setShowCopy and then calls dismiss(). Nothing in it reaches back to the code that opened the popup. The stored flag is the only trace of a confirmation, and it is a weak one, because writing the same value that was already there looks exactly like never writing at all. An opener that wants to continue only after the user has agreed to the notice has nothing dependable to act on.

I want an optional listener with two outcomes: confirmed, carrying the checkbox state, and closed without confirming. Two methods read better than one method with two booleans, since the checkbox state has no meaning when nothing was confirmed and a caller would have to remember to ignore it. The setter returns the dialog itself, so it can be chained straight onto the constructor before the popup goes into asCustom. The two present openers pass a freshly constructed CopyDialog to asCustom, and since the constructor is untouched, both compile and behave as they do today.

The simplest alternative is to call the listener directly in the OK handler. That covers confirmation but not the other way out, and it would fire while the popup is still on screen, which is awkward if the opener wants to show something next. XPopup calls onDismiss after the popup has gone away, whatever triggered the closing, so both outcomes can be reported from that one place. A general dismiss callback on the popup builder would not do on its own, because it says that the popup closed and not how.

For onDismiss to tell the cases apart, the OK handler has to leave something behind. I keep a nullable Boolean, where null means the user has not confirmed and any other value is the state at the moment of the tap. One field then answers both questions, and it cannot fall into a contradictory combination the way a separate confirmed flag and checked flag could. Reading checkBox again in onDismiss would be less exact: the row could probably still be toggled during the closing animation, and the opener would then hear a value different from the stored one. For that reason the handler reads isChecked() once and uses that value for both the store and the report.

Suppose the user ticks the box and taps OK. At present setShowCopy(true) runs, the popup closes, and the opener hears nothing. With the listener set, setShowCopy(true) still runs first, and once the popup has closed the listener receives onConfirmed(true). If the user instead closes the popup without tapping OK, today nothing is stored and nothing is reported. Afterwards still nothing is stored, but the listener receives onClosedUnconfirmed().

Showing the same instance again needs care. If the remembered value survived the first closing, a second showing that the user backs out of would be reported as confirmed. So onDismiss copies the value into a local and clears the field before calling out. Clearing first also matters if the listener shows the popup again from inside its callback, because the new round then starts unconfirmed. The clearing happens even when no listener is set, so one attached later does not pick up an old answer.

When show() returns null because the activity is absent, finishing or destroyed, the popup never opens, and so the listener is not called. That seems right to me, since the null result already tells the opener that nothing was displayed. I am less sure about an activity that is torn down while the popup is open: the library probably skips onDismiss there, so the listener should not be relied on for cleanup.

A test should pin down four things: OK with the box ticked reports true, OK with it unticked reports false, closing by other means reports the unconfirmed outcome without touching the flag, and a popup confirmed once and then reopened and backed out of reports unconfirmed the second time. A run without any listener should also close cleanly and still store the flag on OK. The class comment describes how closing works, so it should mention the listener as well.

@@ -3,7 +3,8 @@
  * reading, with a checkbox whose state is saved to the app only when the user confirms. onCreate
  * wires the views once the layout is inflated. Closing the popup any other way leaves the stored
  * flag unchanged. show() refuses to display for a missing, finishing or destroyed activity and
- * returns null then, so callers must accept a null result.
+ * returns null then, so callers must accept a null result. An optional listener is told, once the
+ * popup has closed, whether the user confirmed and with which checkbox state.
  */
 package com.jalvilia.widget.dialog;
 
@@ -33,9 +34,33 @@
      */
     public Activity activity;
 
+    /**
+     * Told how the popup ended, after it has closed.
+     */
+    public interface OnResultListener {
+        void onConfirmed(boolean checked);
+
+        void onClosedUnconfirmed();
+    }
+
+    private OnResultListener onResultListener;
+
+    /**
+     * Checkbox state at the moment of confirming, or null while the user has not confirmed.
+     */
+    private Boolean confirmedChecked;
+
     public CopyDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Returns this dialog so the call can be chained before handing it to asCustom.
+     */
+    public CopyDialog setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+        return this;
     }
 
     @Override
@@ -82,7 +107,10 @@
             public void onClick(View view) {
                 // Stores the checked state before closing; the cancel-free design means this is
                 // the only place the flag is written.
-                App.Companion.setShowCopy(checkBox.isChecked());
+                boolean checked=checkBox.isChecked();
+                App.Companion.setShowCopy(checked);
+                // Remembered so onDismiss can report exactly the value that was stored.
+                confirmedChecked=checked;
                 dismiss();
             }
         });
@@ -108,4 +136,20 @@
         }
         return super.show();
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared before the listener runs, so showing the same popup again starts unconfirmed.
+        Boolean checked=confirmedChecked;
+        confirmedChecked=null;
+        if(onResultListener==null){
+            return;
+        }
+        if(checked!=null){
+            onResultListener.onConfirmed(checked);
+        }else{
+            onResultListener.onClosedUnconfirmed();
+        }
+    }
 }
